The kill tests cover only the main path: a player with the totem kills something and gear that is well above the repair amount gets repaired. Several rules of the totem are never pinned down. A player without the totem who kills directly should get nothing, now or later. The delayed main-hand repair should stop at zero. It should happen only once per kill. A kill by something other than the player should leave the player's gear alone. The tests should cover these cases, so a regression in any of them shows up.

Each test builds its own MinecraftServer and joins a player, so every test method starts from an empty inventory. Through the `kill` helper, a test causes a `class_1309` death with a `class_1282` built from a source and an attacker. The main test puts damaged stacks in slots 0, 1, 38 and 40 and the totem in slot 35. It kills with the player as the direct attacker. It then checks that the non-main-hand stacks lose 25 damage at once, floored at 0, and that the main hand loses 25 on the fifteenth server tick.

That test shows one thing working, but several parts of the totem's rules stay open. The floor at zero is checked only for an immediate repair: slot 1 goes from 10 to 0. The delayed main-hand repair could skip the floor and drive damage negative, and no test would notice. The scheduled repair could also be left in place instead of dropped after it fires. A main hand at 60 would then fall to 35 on tick 15 and to 10 on tick 30, and the current test would still pass, because it stops looking right after tick 15.

The "without the totem" side is covered only for projectiles. `projectileOwnerRepairsOnlyWithTheTotem` shows that an arrow's owner gets nothing until a totem is in the inventory. No test shows the same for a direct kill. It is easy to imagine the totem check guarding the immediate repairs but not the delayed main-hand task. In that case a direct kill without the totem would still repair the main hand 15 ticks later. Nothing covers that either.

Finally, every kill in the file credits the player, as attacker or as projectile owner. Nothing shows that a kill credited to some other living entity leaves the player's gear alone while the player holds the totem.

I start with a small `tickServer(int ticks)` helper beside `kill`. It calls `server.tick()` the given number of times. The main test already has a hand-written loop for this. The new cases need "advance 15 ticks" and "advance 20 ticks" again and again, and copying the loop into each would be noise. The existing loop runs `tick` from 1 while it is below 15, which is 14 calls. That becomes `tickServer(14)`. The comment above it, "Ticks 1 to 14 leave the main hand alone; the 15th repairs it.", stays true as it stands, since the single `server.tick()` that follows is still the fifteenth.

In the main test I add one more step after the main hand reaches 35: another `tickServer(15)`, then check that it still reads 35. With a one-shot repair, the value stays at 35. If the task were rescheduled or left queued, it would be 10. This tightens the existing test without loosening any of its checks.

For the floor I add a separate test. The main hand holds a stack at damage 10 of 100, and the totem sits in slot 35, as in the main test. After the kill, the main hand must still be at 10, because the main hand is repaired only later. After `tickServer(15)` it must be 0, not -15. I keep this apart from the main test so a failure points straight at the floor rule and not at the timing.

For the direct kill without the totem, I put stacks at 60 in slot 0 and 40 in slot 1, with no totem anywhere, and kill with the player as attacker. Slot 1 must still be 40 right away. After `tickServer(20)`, past the fifteenth tick with room to spare, the main hand must still be 60. Twenty ticks rather than exactly fifteen keeps the test from depending on exact timing if the delay is ever adjusted by a tick. I place this test next to the projectile one, so the two "without the totem" cases sit together.

For the non-player killer, I give the player the totem in slot 2 and a stack at 40 in slot 1. Then I kill with a fresh `class_1309(server.world)` as attacker and no source. The stack must stay at 40. I build the killer with `new class_1309(server.world)`, the same way `kill` already builds its victim. That avoids guessing at any other constructor in the test environment. The local `Arrow` class in the projectile test is scoped to that method, so I do not reuse it.

I considered folding all of this into one larger scenario. But the existing tests already each check one rule, and separate methods keep failures readable. I also thought about a test for a second player holding the totem while the first kills. But I do not know whether `server.join()` hands out distinct players on repeated calls, so I leave that out rather than build on a guess. Every call I use, `method_5447`, `method_7919`, the three-argument `class_1799` constructor, `kill` and `server.tick`, already appears in the file in the same form, so no new imports are needed.

No existing check is dropped or weakened. The only change to the current test is the loop becoming a helper call with the same count, plus one extra assertion at its end.

@@ -28,6 +28,12 @@
 		new class_1309(server.world).method_6078(new class_1282(source, attacker));
 	}
 
+	void tickServer(int ticks) {
+		for (int tick = 0; tick < ticks; tick++) {
+			server.tick();
+		}
+	}
+
 	@Test
 	void loaderRegistersTheTotemAndAddsItToItsTab() {
 		assertInstanceOf(SanguineRepairTotemItem.class, TOTEM);
@@ -48,12 +54,25 @@
 		kill(null, player);
 		assertEquals(List.of(60, 0, 25, 5), List.of(mainHand.method_7919(), item.method_7919(), chest.method_7919(), player.method_6079().method_7919()));
 		// Ticks 1 to 14 leave the main hand alone; the 15th repairs it.
-		for (int tick = 1; tick < 15; tick++) {
-			server.tick();
-		}
+		tickServer(14);
 		assertEquals(60, mainHand.method_7919());
 		server.tick();
 		assertEquals(35, mainHand.method_7919());
+		// The delayed repair runs once: another 15 ticks leave the main hand at 35.
+		tickServer(15);
+		assertEquals(35, mainHand.method_7919());
+	}
+
+	@Test
+	void delayedMainHandRepairIsFlooredAtZero() {
+		class_1799 mainHand = new class_1799(null, 10, 100);
+		inventory.method_5447(0, mainHand);
+		inventory.method_5447(35, new class_1799(TOTEM, 0, 0));
+		kill(null, player);
+		// The main hand is only repaired later, so the kill itself leaves it at 10.
+		assertEquals(10, mainHand.method_7919());
+		tickServer(15);
+		assertEquals(0, mainHand.method_7919());
 	}
 
 	@Test
@@ -70,6 +89,18 @@
 		inventory.method_5447(2, new class_1799(TOTEM, 0, 0));
 		kill(new Arrow(), null);
 		assertEquals(15, item.method_7919());
+	}
+
+	@Test
+	void directKillWithoutTheTotemRepairsNothing() {
+		class_1799 mainHand = new class_1799(null, 60, 100), item = new class_1799(null, 40, 100);
+		inventory.method_5447(0, mainHand);
+		inventory.method_5447(1, item);
+		kill(null, player);
+		assertEquals(40, item.method_7919());
+		// No delayed repair is scheduled either: the main hand keeps its damage well past tick 15.
+		tickServer(20);
+		assertEquals(60, mainHand.method_7919());
 	}
 
 	@Test
@@ -98,4 +129,14 @@
 	void totemGlows() {
 		assertTrue(TOTEM.method_7886(null));
 	}
+
+	@Test
+	void killByAnotherEntityLeavesTheTotemHolderAlone() {
+		class_1799 item = new class_1799(null, 40, 100);
+		inventory.method_5447(1, item);
+		inventory.method_5447(2, new class_1799(TOTEM, 0, 0));
+		// The killer is a plain living entity, not the player holding the totem.
+		kill(null, new class_1309(server.world));
+		assertEquals(40, item.method_7919());
+	}
 }
